The room service can create rooms (one at a time or in a batch), look them up by user and update them, but it has no way to remove a room. A game that lets a player discard a saved room can only leave the record on the server, and it keeps coming back in that player's lookup. Please add a way to delete a single room by its object id. It should report the outcome through the usual callback, with the same success and message conventions as the other calls. An empty id should be refused without contacting the server.

The class is the game's only gateway to the BuildRoom records. It has four public operations. batchSaveBuildRooms posts a batch of inserts, findBuildRooms issues a GET with a where clause on userId, saveBuildRoom posts one room, and updateBuildRoom sends a PUT to the room endpoint with the object id appended. Each one follows the same shape. It builds a Net.HttpRequest, sets the application id and REST key headers from BmobClient.config, sets NetConfig.TIMEOUT, prepares a BmobResult with success false and message "error", and sends the request through Gdx.net. Its listener then fills that one result and hands it to the callback.

Nothing in that set removes a record. updateBuildRoom comes closest, but it only writes the five known fields and skips nulls, so it cannot even clear a field, let alone drop the row. A room that a player no longer wants therefore stays on the server indefinitely. findBuildRooms returns every room with a matching userId, so the discarded room keeps appearing in that player's list. The service instance is exposed as BmobClient.BuildRoomApi, which makes this class the natural and only place for callers to reach such an operation.

What I want is a fifth public method, deleteBuildRoom, taking an object id and a BmobCallback. I am choosing a plain String id rather than a BuildRoom. updateBuildRoom takes the whole room because it needs the field values. A delete needs nothing but the id. The ids callers most likely hold come as strings anyway: the batch insert puts a list of strings into data, and the single insert puts one string there. A String parameter lets them pass those along without rebuilding a room object.

The request mirrors the update's addressing. The URL is BmobClient.config.urls.get(URL_KEY) plus "/" plus the id, and the method is Net.HttpMethods.DELETE. Both headers and the timeout are set exactly as the other methods set them. There is no body, so I leave out the Content-Type header that the posting methods use. No new import is needed, since Net, Gdx, BmobClient, NetConfig and BmobResult are already imported.

For the reply I follow updateBuildRoom rather than the insert methods. The update never reads the body; a status from 200 to 299 alone counts as success. A delete reply carries nothing the caller needs, so parsing it would only add ways for the call to fail. Any status outside that range is reported the same way as everywhere else, with success false and message "failed,statusCode=" followed by the code. failed(Throwable) and cancelled() set "failed,msg=" plus the throwable's message, or "cancelled", and leave success false.

The one place where I deviate from the update is data. The update leaves it null. For the delete I put the deleted object id into data on success. A screen that lets a player delete several rooms quickly will have several requests in flight at once. Since the callback receives only the BmobResult, echoing the id back is the cheapest way for the caller to know which local entry to drop. The header comment of the class lists what data may hold, "the list of rooms, the new id or ids, or nothing". I extend that list to include the deleted id so the comment stays true.

The id needs a guard, and I think it belongs to the feature rather than being a generic null check. With a null id, string concatenation yields a URL ending in "/null". With an empty id it yields the class endpoint followed by a bare slash. Neither addresses a real record, and sending a DELETE to either is at best a wasted round trip. So when the id is null or has length zero, the method logs an error and sets message to "failed,msg=objectId is empty". It calls the callback and returns before any request is built.

That early path calls the callback synchronously, on the calling thread, whereas every other outcome arrives through the libGDX listener. I state this in a comment next to the guard, so nobody is surprised that the callback can run before deleteBuildRoom returns. The result object is created before the guard so that both paths fill the same kind of result with the same defaults.

Two comments outside the new method also become false and need mending. The class header says the file works "in four forms" and names them. It also says each public method sends the request, which the delete does not do for an empty id. I rewrite that sentence to name five forms, including a delete by object id, and to note the exception. The javadoc of URL_KEY says the endpoint is used by the lookup, the single insert and the update, so I add the delete there. The remark that parseToBatchReqObject is the only helper and serves only the batch insert stays true, because the new method uses no helper.

I consider and reject a batch delete built on parseToBatchReqObject. That helper hard-codes the POST method, the class path and a room body for every sub-request. Reusing it would mean parameterising it and touching the batch insert, which is more than this request asks for. A single delete covers the stated need. A batch variant can come later if a screen ever needs to remove many rooms at once.

Some examples under the new lines. deleteBuildRoom("abc", cb) sends a DELETE to the room endpoint followed by "/abc". If the server answers 200, cb receives success true, message "success" and data "abc". If it answers 404 because the record is already gone, cb receives success false, message "failed,statusCode=404" and data null. deleteBuildRoom(null, cb) or deleteBuildRoom("", cb) sends nothing, and cb gets success false with message "failed,msg=objectId is empty". Under the present code, none of these calls exist. The nearest a caller can get is updateBuildRoom with a room whose five fields are all null, which sends {} and changes nothing.

Existing behaviour stays untouched. No existing method, constant value or message text changes. The header comment and the URL_KEY javadoc change only in wording. BmobClient.BuildRoomApi is still constructed the same way, and every existing call compiles and behaves as before. The request format for the other four operations is unchanged, so nothing the server or stored data depends on moves.

A test should pin down several things. The DELETE goes to the endpoint with "/" and the id appended and carries both Bmob headers. A 2xx reply yields success true, "success" and the id in data, regardless of the body. A non-2xx status yields the "failed,statusCode=" message with the code. A null id and an empty id each produce the empty-id message without any call to Gdx.net. Transport failure and cancellation leave success false with their respective messages. A null callback should not cause an exception on any of these paths, since every call site is guarded.

@@ -1,12 +1,13 @@
 /*
- * Stores and reads BuildRoom records over an HTTP REST API through libGDX's asynchronous
- * networking, in four forms: a batch insert, a lookup by user id, a single insert and a partial
- * update. Each public method sets the application id and REST key headers from BmobClient.config,
- * sends the request, and reports through the caller's BmobCallback by filling one BmobResult that
- * its listener methods share. A failed request leaves success false and puts a description in
- * message. A 2xx reply that is handled sets success true and puts the list of rooms, the new id or
- * ids, or nothing into data. parseToBatchReqObject is the only helper, and only the batch insert
- * uses it.
+ * Stores, reads and deletes BuildRoom records over an HTTP REST API through libGDX's asynchronous
+ * networking, in five forms: a batch insert, a lookup by user id, a single insert, a partial
+ * update and a delete by object id. Each public method sets the application id and REST key
+ * headers from BmobClient.config, sends the request (the delete sends none when it is given no
+ * id), and reports through the caller's BmobCallback by filling one BmobResult that its listener
+ * methods share. A failed request leaves success false and puts a description in message. A 2xx
+ * reply that is handled sets success true and puts the list of rooms, the new id or ids, the
+ * deleted id, or nothing into data. parseToBatchReqObject is the only helper, and only the batch
+ * insert uses it.
  */
 package com.lorrolix.bmob.service;
 
@@ -34,8 +35,8 @@
 public class BmobBuildRoomSevice {
 
 	/**
-	 * Key into BmobClient.config.urls for the room endpoint, used by the lookup, the single insert
-	 * and the update. The batch insert goes to the URL_BATCH entry instead.
+	 * Key into BmobClient.config.urls for the room endpoint, used by the lookup, the single insert,
+	 * the update and the delete. The batch insert goes to the URL_BATCH entry instead.
 	 */
 	public static final String URL_KEY = "URL_BUILD_ROOM";
 
@@ -391,4 +392,79 @@
 		});
 	}
 
+	/**
+	 * 删除简便屋
+	 * 
+	 * Deletes one room by its object id. On a 2xx reply the deleted id becomes data, so that a
+	 * caller with several deletions in flight can tell which one finished.
+	 * 
+	 * @param objectId
+	 * @param callback
+	 */
+	public void deleteBuildRoom(final String objectId, BmobCallback callback) {
+		Gdx.app.log("bmob-neon", "deleteBuildRoom() - objectId=" + objectId);
+
+		final BmobResult callbackData = new BmobResult();
+		callbackData.success = false;
+		callbackData.message = "error";
+
+		// Without an id the URL would address no record, so no request is sent and the failure
+		// is reported at once, on the calling thread.
+		if (objectId == null || objectId.length() == 0) {
+			Gdx.app.error("bmob-neon", "deleteBuildRoom() - objectId is empty");
+			callbackData.message = "failed,msg=objectId is empty";
+
+			if (callback != null) callback.callback(callbackData);
+
+			return;
+		}
+
+		Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.DELETE);
+		String url = BmobClient.config.urls.get(URL_KEY) + "/" + objectId;
+		httpRequest.setUrl(url);
+		httpRequest.setHeader("X-Bmob-Application-Id", BmobClient.config.applicationId);
+		httpRequest.setHeader("X-Bmob-REST-API-Key", BmobClient.config.restApiKey);
+		httpRequest.setTimeOut(NetConfig.TIMEOUT);
+
+		Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
+
+			@Override
+			public void handleHttpResponse(Net.HttpResponse httpResponse) {
+				// As in the update, the reply body is never read. A 2xx status alone counts as
+				// success, and data carries the id that was deleted.
+				int statusCode = httpResponse.getStatus().getStatusCode();
+				if (statusCode < 200 || statusCode >= 300) {
+					Gdx.app.error("bmob-neon", "deleteBuildRoom() - statusCode=" + statusCode);
+					callbackData.message = "failed,statusCode=" + statusCode;
+
+					if (callback != null) callback.callback(callbackData);
+
+					return;
+				}
+
+				callbackData.success = true;
+				callbackData.message = "success";
+				callbackData.data = objectId;
+
+				if (callback != null) callback.callback(callbackData);
+			}
+
+			@Override
+			public void failed(Throwable t) {
+				Gdx.app.error("bmob-neon", "deleteBuildRoom.failed() - t=" + t.getMessage(), t);
+				callbackData.message = "failed,msg=" + t.getMessage();
+
+				if (callback != null) callback.callback(callbackData);
+			}
+
+			@Override
+			public void cancelled() {
+				Gdx.app.error("bmob-neon", "deleteBuildRoom.cancelled()");
+				callbackData.message = "cancelled";
+
+				if (callback != null) callback.callback(callbackData);
+			}
+		});
+	}
+
 }
